One MultiplayerDataSource can take the user through several rooms, but it carries facts from the earlier room into the next. A user who creates one room and later joins another is still treated as player 1, so results and rematch requests land in the wrong player's fields. A game left halfway also distorts the start and game-over events of the next room. In addition, after a join attempt fails with an error, every later create or join succeeds on the server but never reaches the screen. Each room should start clean, and a failed join must not block later attempts.

The class keeps what it knows about a room in plain fields: roomRef, lastRoomEntity, currentPlayerPosition and the flags isPlaying, isGameOver and someoneRequestedRematch. When a room is created or joined, onRoomCreated replaces roomRef and the snapshot registration, and it restarts the timer. It does not touch the other fields. That is harmless for the first room, because every field still has its initial value, but it is wrong for any room after that.

Reuse is the normal case. MultiplayerViewModel holds a single MultiplayerDataSource in a val and passes itself as the callback, so every room opened through that view model goes through the same instance. A user who creates a room, gives up waiting and joins a friend's room probably stays on that one object the whole time.

The position is the most harmful leftover. updateUserPosition searches the slots only while currentPlayerPosition is -1. Suppose the user creates room A, and its first snapshot sets the position to 1. The user then joins room B, where the transaction writes their uid into slot 2. The snapshots of room B reach updateUserPosition, but the guard sees 1 and skips the search. The result and rematch writes, which target the fields of currentPlayerPosition, therefore go to player 1 of room B, who is somebody else.

The isPlaying flag leaks in the same way. onRoomUpdated starts a level only when the room is playing and the local flag is still false. If the user leaves room A in the middle of a game, the flag is true when room B is entered. When room B starts playing, the inner check on !isPlaying can fail, and the level does not start. If the first snapshot of room B says that nobody is playing, the stale flag probably looks like the end of a game instead.

The second problem is in the failure listener of joinRoom. It calls onDestroy, which stops the listener and the timer but also sets isDestroyed to true. Both success paths check that flag before they call onRoomCreated. One failed transaction, for example because the network drops, therefore turns the object into one that discards every later success. The user retries, the slot is really claimed on the server, and no callback arrives.

For the failed join I want to keep what it does to the listener and the timer, and lose only the permanent mark. I split those two steps into stopRoomUpdates. The failure listener calls it directly, and onDestroy sets isDestroyed and then calls it too. The failure still reports onErrorRoomFull first, so the screen sees the same event as today. After a real onDestroy, late successes are still dropped.

For the room state, the simplest idea is to set currentPlayerPosition back to -1 on each change and let the next snapshot find the slot again. I prefer not to do that, because it leaves a gap between entering the room and the first snapshot in which a write has no valid slot to target. The slot is already known at the moment of entry. A creator is always player 1, since generateCreateRoom puts the user there, and a joiner's slot is the position that the transaction has just written.

So the transaction returns that position instead of true, and -1 instead of false. The value -1 already means an unknown position in this class, so it reads naturally as no slot claimed. The success listener compares the result with -1 and passes the position on to onRoomCreated. With this in place, updateUserPosition and its call in onRoomUpdated have no work left, and I remove them rather than keep two sources for one value.

The state change itself goes into a small function, enterRoom, which sets roomRef and currentPlayerPosition together and returns the remaining fields to their initial values. It is synchronized because onRoomUpdated is synchronized as well, so a snapshot cannot be processed halfway through the switch. onRoomCreated first calls stopRoomUpdates, then enterRoom, and only then fires the waiting callback. The old listener is therefore gone before the new room is announced.

I do this on success and not when createRoom or joinRoom is called. If the join is refused because the room is full, the user has not gone anywhere, and the earlier room should keep its listener and state as it does today. Resetting early would lose that room for nothing.

Clearing lastRoomEntity has one consequence that I have to handle. The timer job runs on Dispatchers.IO and checks lastRoomEntity for null before it reads isFull through a !! assertion. Until now the field never went back to null, so the assertion was safe. Once enterRoom can clear it, the value may disappear between the two reads, and the job would throw. A single safe call, lastRoomEntity?.isFull != true, reads the field once and gives the same decision: refresh when there is no entity or when the room is not full.

With the new lines, the earlier example goes as follows. Creating room A calls onRoomCreated with position 1. Joining room B claims slot 2, the transaction returns 2, and enterRoom stores 2 with isPlaying false and no entity. The result of that game goes to the fields of player 2. In a room with maxPlayers 2 and slot 2 taken, position is 3, the transaction returns -1, and the caller gets onErrorRoomFull as before.

A create and a join that overlap also become a little safer, because each success brings its own position, and whichever finishes last sets the room and the slot as a pair. I leave isJoinRoom alone, since it only chooses which waiting callback fires. Several comments need to follow the code: the header and the field comment say that the position comes from a snapshot, and the timer comment says which calls cancel it.

A test should drive one instance through two rooms, probably against the Firestore emulator. It should create a room, join another as player 2, complete a game, and check that the time lands in player 2's field. A second case should leave a room while it is playing and check that the next room sends its own start event and no false game over. A third should make a join throw, for instance with a missing document, then create a room and expect onWaitJoiningOtherPlayers. It is also worth checking that a success arriving after onDestroy still produces no callback.

@@ -4,8 +4,9 @@
  * transaction; both then go through onRoomCreated, which stores the reference, starts a repeating
  * timestamp refresh, subscribes to snapshots and deletes the user's other open rooms. Each
  * snapshot reaches onRoomUpdated, which keeps the latest entity and uses local flags so that
- * start, game-over and rematch callbacks fire once per transition. The result and rematch writes
- * target the fields of currentPlayerPosition, which is only learned from a snapshot. onDestroy
+ * start, game-over and rematch callbacks fire once per transition. The entity and the flags start
+ * afresh with every room. The result and rematch writes target the fields of
+ * currentPlayerPosition, which is the slot taken when the room was created or joined. onDestroy
  * stops the listener and the timer.
  */
 package net.selvovex.relax.connecter.data.repository.multiplayer
@@ -40,13 +41,15 @@
     private var roomRef: DocumentReference? = null
 
     /**
-     * The newest snapshot, read by the timestamp timer and by the force methods to decide which
-     * fields to write.
+     * The newest snapshot of the current room, read by the timestamp timer and by the force methods
+     * to decide which fields to write. It is null again after each room change, until the first
+     * snapshot of the new room arrives.
      */
     private var lastRoomEntity: MultiplayerRoomEntity? = null
 
     /**
-     * Stays -1 until a snapshot lists the current uid in one of the four slots.
+     * The slot that the current user holds in the room behind roomRef. Both are always set
+     * together, so it stays -1 only until the first room is created or joined.
      */
     private var currentPlayerPosition = -1 // position 1,2,3,4
 
@@ -99,7 +102,8 @@
 
         newEntry.addOnSuccessListener {
             if (!isDestroyed) {
-                onRoomCreated(it!!)
+                // generateCreateRoom always puts the creator into slot 1.
+                onRoomCreated(it!!, 1)
             }
         }
 
@@ -120,34 +124,34 @@
         val documentReference = db.collection(MULTIPLAYER_COLLECTION_NAME).document(roomId)
         val uid = Firebase.auth.currentUser?.uid
         // The transaction reads and writes the room atomically, so two users cannot claim the same
-        // slot. It returns true only when a slot was written.
+        // slot. It returns the claimed position, or -1 when no slot was written.
         val task = db.runTransaction { transaction ->
             RLogger.v("Android:: runTransaction")
             val snapshot = transaction.get(documentReference)
             val entity = MultiplayerMapper.toMultiplayerRoomEntity(snapshot.data)!!
 
             if (snapshot.data.isNullOrEmpty() || entity.isFull || entity.isPlaying) {
-                return@runTransaction false
+                return@runTransaction -1
             } else {
 
                 // Picks the first empty slot from 2 to 4, but rejects a user who already holds any
                 // slot checked before it. Example: player2Uid is another user and player3Uid is
                 // null, so the result is 3. The value 10 means every slot is taken.
                 val position = when {
-                    entity.player1Uid == uid -> return@runTransaction false
+                    entity.player1Uid == uid -> return@runTransaction -1
                     entity.player2Uid == null -> 2
-                    entity.player2Uid == uid -> return@runTransaction false
+                    entity.player2Uid == uid -> return@runTransaction -1
                     entity.player3Uid == null -> 3
-                    entity.player3Uid == uid -> return@runTransaction false
+                    entity.player3Uid == uid -> return@runTransaction -1
                     entity.player4Uid == null -> 4
-                    entity.player4Uid == uid -> return@runTransaction false
+                    entity.player4Uid == uid -> return@runTransaction -1
                     else -> 10
                 }
 
                 // Example: with maxPlayers 2 and slot 2 taken, position is 3, so the join is
                 // rejected. The value 10 is above any limit.
                 if (entity.maxPlayers < position) {
-                    return@runTransaction false
+                    return@runTransaction -1
                 } else {
                     // Writes the uid, photo and name into the keys for the chosen slot.
                     transaction.update(documentReference, mapOf(
@@ -155,17 +159,17 @@
                             MultiplayerMapper.getCurrentPlayerPhotoUrl(position) to Firebase.auth.currentUser?.photoUrl?.toString(),
                             MultiplayerMapper.getCurrentPlayerUsername(position) to Firebase.auth.currentUser?.displayName
                     ))
-                    return@runTransaction true
+                    return@runTransaction position
                 }
             }
         }
 
-        task.addOnSuccessListener {
-            if (it) {
+        task.addOnSuccessListener { claimedPosition ->
+            if (claimedPosition != -1) {
                 // As for a created room, a join that ends after onDestroy is dropped.
-                if (!isDestroyed) onRoomCreated(documentReference)
+                if (!isDestroyed) onRoomCreated(documentReference, claimedPosition)
             } else {
-                // A false result also covers a user who already holds a slot, yet it is reported
+                // The value -1 also covers a user who already holds a slot, yet it is reported
                 // as a full room.
                 callback.onErrorRoomFull()
             }
@@ -173,8 +177,9 @@
 
         task.addOnFailureListener {
             callback.onErrorRoomFull()
-            // After a failed transaction, the listener and the timer are also shut down.
-            onDestroy()
+            // After a failed transaction, the listener and the timer are also shut down. The data
+            // source itself stays usable, so the user can create or join another room.
+            stopRoomUpdates()
             RLogger.printException(it, "Android:: error")
         }
 
@@ -184,11 +189,40 @@
     }
 
     /**
-     * This is the common end of both create and join.
-     */
-    private fun onRoomCreated(room: DocumentReference?) {
-
+     * Stops the listener and the timer of the current room. Unlike onDestroy, it leaves the data
+     * source ready for another room.
+     */
+    private fun stopRoomUpdates() {
+        roomChangesRegistration?.remove()
+        updatingTimestampJob?.cancel()
+    }
+
+    /**
+     * Makes the given room the current one and forgets everything learned from the previous room.
+     * Example: after leaving a room in the middle of a game, isPlaying must be false again, or the
+     * next room could not start its level. Synchronized for the same reason as onRoomUpdated.
+     */
+    @Synchronized
+    private fun enterRoom(room: DocumentReference?, position: Int) {
         roomRef = room
+        currentPlayerPosition = position
+        lastRoomEntity = null
+
+        isPlaying = false
+        isGameOver = false
+        someoneRequestedRematch = false
+    }
+
+    /**
+     * This is the common end of both create and join. The position is the slot that the current
+     * user holds in the new room.
+     */
+    private fun onRoomCreated(room: DocumentReference?, position: Int) {
+
+        // Stopping the old room first keeps only one room listener active, and no old snapshot can
+        // reach the fresh state.
+        stopRoomUpdates()
+        enterRoom(room, position)
 
         if (isJoinRoom) {
             callback.onJoinedRoomWaitingGame(room?.id)
@@ -198,8 +232,6 @@
 
         startUpdatingTimestampTimer()
 
-        // Removing the old registration first keeps only one room listener active.
-        roomChangesRegistration?.remove()
         roomChangesRegistration = roomRef?.addSnapshotListener(roomChangesListener)
 
         removeAllRoomsCreatedByMe()
@@ -208,15 +240,15 @@
     /**
      * The timer reschedules itself. Each job waits 15 seconds, refreshes the server timestamp
      * while the room is not full, and then launches the next job. It stops only when cancelled,
-     * either by onDestroy or when a game starts.
+     * either by stopRoomUpdates or when a game starts.
      */
     private fun startUpdatingTimestampTimer() {
         updatingTimestampJob?.cancel()
         updatingTimestampJob = CoroutineScope(Dispatchers.IO).launch {
             delay(UPDATING_TIMESTAMP_TIMER_MS)
             // Before the first snapshot lastRoomEntity is null, so the timestamp is still
-            // refreshed.
-            if (lastRoomEntity == null || !lastRoomEntity!!.isFull) {
+            // refreshed. The field is read only once, because enterRoom can clear it meanwhile.
+            if (lastRoomEntity?.isFull != true) {
                 roomRef?.update(mapOf("timestamp" to FieldValue.serverTimestamp()))
             }
             startUpdatingTimestampTimer()
@@ -248,9 +280,6 @@
     private fun onRoomUpdated(serverRoom: MultiplayerRoomEntity) {
 
         lastRoomEntity = serverRoom
-
-        // The position is looked up again on each update until it is found.
-        updateUserPosition(serverRoom)
 
         // Only the change from not playing to playing starts a level. A null level id falls back
         // to relax_5x5_1 and null seconds fall back to 60.
@@ -311,22 +340,6 @@
     }
 
     /**
-     * A slot is searched only while the position is unknown, and the first matching slot wins.
-     */
-    private fun updateUserPosition(roomEntity: MultiplayerRoomEntity) {
-        if (currentPlayerPosition == -1) {
-            val uid = Firebase.auth.currentUser?.uid
-
-            when {
-                roomEntity.player1Uid == uid -> currentPlayerPosition = 1
-                roomEntity.player2Uid == uid -> currentPlayerPosition = 2
-                roomEntity.player3Uid == uid -> currentPlayerPosition = 3
-                roomEntity.player4Uid == uid -> currentPlayerPosition = 4
-            }
-        }
-    }
-
-    /**
      * Relies on createRoom having already checked that a user is signed in.
      */
     private fun generateCreateRoom(maxPlayers: Int, isPrivate: Boolean): MultiplayerRoomEntity {
@@ -428,8 +441,7 @@
      */
     override fun onDestroy() {
         isDestroyed = true
-        roomChangesRegistration?.remove()
-        updatingTimestampJob?.cancel()
+        stopRoomUpdates()
     }
 
 }
